VerticalAlign can only be built from one of its own int constants, so any code holding a CSS vertical-align value has to work out the matching run alignment itself. Add a public static VerticalAlign.fromCss(String) that does this. The keywords baseline, super and sub should give the matching alignment. Lengths and percentages should give superscript when they raise the text, subscript when they lower it, and baseline when they are zero. Case and surrounding spaces should not matter. Anything with no run equivalent, such as middle or top, should return null. Existing construction and output must stay unchanged.

The class holds one int from VerticalAlignRunType and writes it as a val attribute. The only way in is the constructor, which takes that int and assigns it. That suits a caller who already thinks in Word terms, but the alignment of styled text starts life as a CSS vertical-align value, which is a string. Nothing here bridges the two, so every caller that starts from a style has to carry its own translation, and two such callers can easily disagree on something like a negative length.

The translation belongs next to the constants it produces. Word's run alignment has just three real states, baseline, superscript and subscript, while CSS allows keywords, lengths and percentages. Collapsing the larger set into the smaller one is a decision about what this element can express, so I want it made once, in this class. A static factory named fromCss does that, and the existing constructor stays as it is for callers who pass a constant.

The three keywords are direct: baseline gives BASELINE, super gives SUPERSCRIPT and sub gives SUBSCRIPT. CSS keywords are case-insensitive, so I compare with equalsIgnoreCase after trimming. That also avoids lowercasing the text, and with it any question of which locale to lowercase in.

Lengths and percentages need a little more. In CSS a positive value raises the box and a negative one lowers it, so the sign alone decides between superscript and subscript. The amount is lost, because the element has nowhere to put it. A very small shift therefore becomes a full superscript. I considered a threshold below which the text would count as baseline, but a sensible threshold depends on the font size and line height, and neither is available from the string. Following the sign is predictable, and a caller who wants a tolerance can apply it before calling.

Zero is the case that is easy to get wrong. A test for greater than zero with everything else falling to subscript would turn 0px into subscript, so zero is checked first and gives BASELINE. Comparing the parsed double with 0 also covers a signed zero such as -0.0em, since negative zero equals zero in Java. Zero is also the only number CSS lets stand without a unit, so a bare 0 is accepted while a bare 5 is treated as invalid and gives null.

For recognising numbers I use one precompiled pattern with the sign and digits in the first group and a fixed list of units in the second. Accepting any run of letters as a unit would be shorter, but then a typo such as 3foo would silently become superscript. The pattern has to match the whole text, so calc expressions and exponent notation fall through to null. I accept that for exponents: they are legal in CSS but very rare in this property, and null is a safe answer for them.

What to return when there is no equivalent is the main design choice. NULL_VALUE looks like a candidate, but an instance always writes its value as a name, so an instance holding NULL_VALUE would still put a val attribute into the document for text that has no run alignment at all. Throwing would be too harsh, because middle, top and text-bottom are perfectly ordinary CSS. Returning null tells the caller to set no alignment. WordRunProperties keeps a VerticalAlign field and hands it out through getVertAlign, and an unset field there is probably already null; whether its writing side skips a null still has to be checked before a caller stores the result unconditionally. A null argument is a different matter: with no value there is nothing to translate, and the trim call fails on it straight away.

Two inputs show the effect. For super, a caller today has to know that the answer is SUPERSCRIPT, which is 1, and pass it to the constructor; with the factory, fromCss("super") returns an instance holding 1. For -0.2em, today the caller has to parse the number and read its sign; under the new code the first group is -0.2 and the unit is em, the value is below zero, and the result holds SUBSCRIPT, which is 2. The value middle matches neither a keyword nor the pattern, so it comes back as null.

Nothing changes for existing code. The constructor keeps its signature and its single assignment, the constants keep their numbers, and VerticalAlignRunTypeEnumHelper, which passes the nested class to its superclass, gets the same class as before. I keep the parsing in the outer class so that the nested type goes on holding only constants. The comment above them gains a sentence saying that the factory never yields NULL_VALUE, because a reader would otherwise reasonably assume it does.

Tests should pin the three keywords in mixed case and with surrounding spaces, a positive and a negative length, a percentage of each sign, and the zeros 0, 0px and -0.0em as baseline. They should also pin null for middle, for a bare 5 and for 3foo, since those are the cases a later loosening of the pattern would break first. The written val attribute can be checked once through the factory and once through the constructor, to show that both routes give the same output.

@@ -1,7 +1,8 @@
 /*
  * Wraps one int from the nested VerticalAlignRunType constants and writes it as a val attribute,
  * turned into a name by enumToString, with no children. The value is set at construction and there
- * is no setter, so each instance always writes the same name.
+ * is no setter, so each instance always writes the same name. Callers either pass a constant to the
+ * constructor or let fromCss choose one from a CSS vertical-align value.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -12,12 +13,23 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.editor.internal.dotnet.System2.EnumBase;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Run vertical alignment written as a single "val" attribute, with no child elements.
  */
 @ApiType
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.WvertAlign")
 public class VerticalAlign implements XmlNode {
+    /**
+     * A CSS length or percentage: group 1 is the signed number, group 2 the unit. The unit is
+     * optional only so that a bare 0 matches.
+     */
+    private static final Pattern CSS_SHIFT = Pattern.compile(
+            "([+-]?(?:\\d+(?:\\.\\d+)?|\\.\\d+))(%|em|ex|ch|rem|px|pt|pc|in|cm|mm|q|vw|vh|vmin|vmax)?",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * The NULL_VALUE initializer is always overwritten, since the only constructor assigns its
      * argument.
@@ -36,6 +48,29 @@
         this.value = value;
     }
 
+    /**
+     * Chooses the run alignment for a CSS vertical-align value, ignoring case and surrounding
+     * spaces. The keywords baseline, super and sub map directly. A length or percentage maps by its
+     * sign only, since a run cannot store the distance: "3px" is superscript, "-0.2em" subscript
+     * and "0" baseline.
+     *
+     * @return the alignment, or null when the value has no run equivalent (middle, top and so on)
+     *         and no alignment should be written
+     */
+    public static VerticalAlign fromCss(String cssValue) {
+        String text = cssValue.trim();
+        if (text.equalsIgnoreCase("baseline")) {
+            return new VerticalAlign(VerticalAlignRunType.BASELINE);
+        }
+        if (text.equalsIgnoreCase("super")) {
+            return new VerticalAlign(VerticalAlignRunType.SUPERSCRIPT);
+        }
+        if (text.equalsIgnoreCase("sub")) {
+            return new VerticalAlign(VerticalAlignRunType.SUBSCRIPT);
+        }
+        return fromCssShift(text);
+    }
+
     @Override
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.WvertAlign.GetAttributes()")
@@ -52,12 +87,33 @@
         return new XmlWordElement[0];
     }
 
+    /**
+     * Maps a CSS length or percentage by its sign, or returns null if the text is neither.
+     */
+    private static VerticalAlign fromCssShift(String text) {
+        Matcher matcher = CSS_SHIFT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double shift = Double.parseDouble(matcher.group(1));
+        if (shift == 0) {
+            return new VerticalAlign(VerticalAlignRunType.BASELINE);
+        }
+        if (matcher.group(2) == null) {
+            // Only zero may stand without a unit in CSS.
+            return null;
+        }
+        // CSS raises the text for positive values and lowers it for negative ones.
+        return new VerticalAlign(shift > 0 ? VerticalAlignRunType.SUPERSCRIPT : VerticalAlignRunType.SUBSCRIPT);
+    }
+
     @ApiClass
     @ApiType
     @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.WvertAlign.WverticalAlignRunType")
     public static final class VerticalAlignRunType extends EnumBase {
         /**
-         * The numbers run 0 to 3 with no gaps, and NULL_VALUE (3) is one past SUBSCRIPT.
+         * The numbers run 0 to 3 with no gaps, and NULL_VALUE (3) is one past SUBSCRIPT. fromCss
+         * never yields NULL_VALUE; it returns null when a CSS value has no match here.
          */
         public static final int BASELINE = 0;
         public static final int SUPERSCRIPT = 1;
